One bad piece of a lucky-ID response currently spoils the whole answer. A single idList entry that is not an object, or a validId whose text is not valid JSON, makes parse return -1, even if every other ID is fine, and nothing logged says which part was at fault. Unreadable pieces should be left out, the remaining IDs delivered with the normal TagCode, and the first usable list entry preselected. A response whose TagCode or idList is unusable as a whole, including a non-empty list with no usable entry, must still give -1. Each of these failures should say in the log what went wrong.

The parser has one error path. Whatever goes wrong after the response text is opened lands in the outer catch, which prints a stack trace and sets lTag to -1. That is reasonable for a response that makes no sense at all, but the same path also takes failures that concern only a small part of the answer, and those are the ones worth separating.

The clearest case is the list loop. Each element is fetched with arr.get(i) and cast to JSONObject. An element that is a string, a number or a JSON null fails that cast, and the ClassCastException ends the loop. The entries before it are already in luckIdList, the ones after it are never looked at, and the result is -1. The comment beside the cast describes exactly this.

Take a TagCode of "0", an empty validId and an idList of [{"id":1001},"x",{"id":1003}]. Under the present lines 1001 is added and selected, the cast fails on "x", and parse returns -1 with one entry in luckIdList. With the new lines the loop logs "idList[1] of 3 is not an object, skipped: x", carries on to 1003, and parse returns 0 with both IDs in the list and 1001 still the selected one.

validId has the same weakness in a different place. Its text goes straight into NBSJSONObjectInstrumentation.init, so a value such as "none" throws before idList is even read. The list is lost because of a field it does not depend on. An empty or absent validId is already tolerated and leaves luckId as it was, so a consumer has to cope with luckId being unset anyway. Treating unreadable text the same way adds no new state for anyone to handle, only a log line saying why luckId is missing.

To do that I declare v before the validId block, fill it inside a small try, and enter the mapping only when v is not null. The narrow try covers only the conversion from text to object. I prefer that to wrapping all the field assignments, since a wide catch there could leave luckId half filled and pass it off as good. If one of the field readers throws, the outer catch still turns it into -1 as it does today. The list loop then reuses v, which is why its own declaration of that variable goes away.

For list elements I use optJSONObject, which returns null for anything that is not an object, so the check needs no exception. A try and catch around the cast would give the same result, but it would also invite someone to stretch it over the whole loop body. I create the RoomMember after the check, so nothing is built for an element that is about to be skipped.

Skipping entries affects the default choice. At present the selected flag and the label depend on i being 0, which is right only as long as element 0 always survives. With an idList of [null,{"id":1002}], a loop that merely skipped the null would deliver 1002 with nothing selected. I count the entries added in this call and give the selection to the one that arrives when that count is still 0. For a list with no bad elements this is the same entry as before. In this example the present lines return -1 with nothing added, and the new ones return 0 with 1002 selected and labelled.

I count in a local variable and do not ask whether luckIdList is empty. The comment above the add call notes that the list is never cleared and that a second parse on the same instance appends to it. Testing for emptiness would stop the second parse from marking its first entry, which is a change nobody is asking for. LuckIdRequest creates a new LuckIdParser for its result, so reuse is probably rare, but the counter keeps that behaviour the same at no cost.

Tolerance needs a limit, though. If idList has elements and none of them is an object, returning 0 with nothing added would look just like an account without lucky IDs. PropsListActivity takes its items directly from luckIdList, so such a failure would probably show up as an empty page. I therefore return -1 when the array is not empty and nothing was added, which is also what happens today for such a list. A genuinely empty array still counts as success.

An idList whose text is not an array at all stays a failure too. The list is the main content of this response, and there is no remaining part of it to save. It gets its own message and returns -1 directly. luckId may already be set at that point, just as it may be today when that conversion throws, so a caller should go on trusting the fields only after looking at the result.

TagCode gets the same treatment. A value such as "abc" already ends in -1 through a NumberFormatException, and a response without the key ends in -1 in complete silence. The results are right but the two are hard to tell apart from other failures, so the first now logs the offending text and the second logs that the key is absent. The outer catch keeps its stack trace and adds one tagged line with the exception, so what remains unexpected can be found under the same tag as everything else. I stay with logInfo, since the surrounding code already calls it in this form.

I leave one thing alone on purpose: an entry that is an object but carries no id. It is accepted today, with whatever readInt gives for a missing key, and what that value is still has to be checked. Calling such an entry unusable is a decision about the data and not about failures in reading it. The comments do need attention, because the file header says that anything failing gives -1, the validId comment covers only empty or absent text, and the selection comment speaks of index 0.

A test should pin the mixed list above, with result 0, two entries in order and only the first selected, and the list starting with null, where 1002 must be selected. It should also cover an unreadable validId followed by a good idList, which must give 0, a null luckId on a fresh parser and a filled list. On the failing side it should check that ["x"], an idList that is not an array, a TagCode of "abc" and a missing TagCode all give -1, and that an idList of [] with TagCode "0" still gives 0.

@@ -2,8 +2,10 @@
  * Parses a lucky-ID response into luckId, the entry from validId, and luckIdList, the entries from
  * idList. Both values are read as strings and parsed as JSON a second time. Each entry is mapped
  * onto a RoomMember(3) with the same set of fields, including a remapped enable state. Only list
- * entries get the display name, and the first of them is preselected. parse returns the TagCode,
- * or -1 when it is absent or anything fails.
+ * entries get the display name, and the first usable one is preselected. A validId or a single
+ * idList entry that is not a JSON object is logged and left out, and the rest is still delivered.
+ * parse returns the TagCode, or -1 when it is absent or not a number, when idList is not an array
+ * or has entries but no usable one, or when anything else fails.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -38,17 +40,30 @@
             Logger.logVerbose(tag, "LuckIdParser -----> jsonStr = " + str);
             if (json.has("TagCode")) {
                 String tagCode = json.getString("TagCode");
-                lTag = tagCode != null ? Long.parseLong(tagCode) : -1;
+                try {
+                    lTag = tagCode != null ? Long.parseLong(tagCode) : -1;
+                } catch (NumberFormatException e) {
+                    Logger.logInfo(tag, "TagCode is not a number: " + tagCode);
+                    return -1;
+                }
 
                 if (lTag != 0) {
                     return lTag;
                 }
 
-                // An empty or absent validId skips this block and leaves luckId as it was; idList
-                // below behaves the same for the list.
+                // An empty or absent validId leaves luckId as it was; idList below behaves the same
+                // for the list. A validId that is not a JSON object also leaves luckId alone, but is
+                // logged. idList does not depend on it and is still read.
                 String validjson = readString("validId");
+                JSONObject v = null;
                 if (!TextUtils.isEmpty(validjson)) {
-                    JSONObject v = NBSJSONObjectInstrumentation.init(validjson);
+                    try {
+                        v = NBSJSONObjectInstrumentation.init(validjson);
+                    } catch (Exception e) {
+                        Logger.logInfo(tag, "validId is not a JSON object, skipped: " + e);
+                    }
+                }
+                if (v != null) {
                     // luckId and p are the same object, so every assignment through p fills
                     // luckId.
                     RoomMember p = luckId = new RoomMember(3);
@@ -83,14 +98,25 @@
 
                 String ids = readString("idList");
                 if (!TextUtils.isEmpty(ids)) {
-                    JSONArray arr = NBSJSONArrayInstrumentation.init(ids);
-                    JSONObject v = null;
+                    JSONArray arr;
+                    try {
+                        arr = NBSJSONArrayInstrumentation.init(ids);
+                    } catch (Exception e) {
+                        Logger.logInfo(tag, "idList is not a JSON array: " + e);
+                        return -1;
+                    }
+                    // Entries added by this call; luckIdList may hold older ones.
+                    int added = 0;
                     for (int i = 0, size = arr.length(); i < size; i++) {
+                        // optJSONObject gives null for an entry that is not an object. Such an
+                        // entry is skipped, so the ones around it still reach the list.
+                        v = arr.optJSONObject(i);
+                        if (v == null) {
+                            Logger.logInfo(tag, "idList[" + i + "] of " + size
+                                    + " is not an object, skipped: " + arr.opt(i));
+                            continue;
+                        }
                         RoomMember p = new RoomMember(3);
-                        // The cast throws ClassCastException for a non-object entry; the outer
-                        // catch turns that into a -1 result while the entries already added
-                        // remain.
-                        v = (JSONObject) arr.get(i);
 
                         p.luckId = readInt(v,"id");
                         p.idType = readInt(v,"idType");
@@ -115,17 +141,24 @@
                         p.reletPrice = readLong(v,"reletPrice");
                         p.reletTicket = readInt(v,"reletTicket");
 
-                        // Every list entry gets typeName, but only index 0 is marked selected and
-                        // given a label, so the first ID in server order is the default choice.
+                        // Every list entry gets typeName, but only the first usable one is marked
+                        // selected and given a label, so the first readable ID in server order is
+                        // the default choice.
                         p.typeName = "Lucky ID";
-                        if (i == 0) {
+                        if (added == 0) {
                             p.selected = true;
                         	p.label = "Lucky ID";
                         }
                         // luckIdList is never cleared here, so parsing twice with one instance
                         // appends a second copy of the entries.
                         luckIdList.add(p);
-
+                        added++;
+                    }
+                    // Entries were sent but none could be used: that is a failure, and must not
+                    // look like an empty list.
+                    if (added == 0 && arr.length() > 0) {
+                        Logger.logInfo(tag, "idList has no usable entry, size = " + arr.length());
+                        return -1;
                     }
                 }
 
@@ -134,8 +167,11 @@
                 else
                     Logger.logInfo(tag, "something is wrong and luckid null");
 
+            } else {
+                Logger.logInfo(tag, "response has no TagCode");
             }
         } catch (Exception e) {
+            Logger.logInfo(tag, "parse failed: " + e);
             e.printStackTrace();
             lTag = -1;
         }
